When a bedroom request throws, for example because the connection drops, the failure is only logged, so the screen cannot tell the user or offer a retry. Let the screen learn that the request failed and for which profile, while answers from the server keep arriving as they do today.

requestBedroom launches a coroutine whose CoroutineExceptionHandler does nothing except call logcat. If apiContract.requestBedroom throws, or targetUserId.toLong() rejects the id, the coroutine ends there and no BedroomRequestResult is posted. A view that observes bedroomRequestResult therefore hears nothing and cannot distinguish a dead request from a slow one. Both the match feed profile and the profile bottom sheet call requestBedroom, so both screens have this gap.

The obvious alternative is to post a BedroomRequestResult with an error text from the handler. I decide against that, because existing observers of bedroomRequestResult probably treat every value as the server's answer, and some may display the error as it stands. A separate signal leaves that contract alone, and screens can adopt it when they are ready. I use MutableEventLiveData because a failure is a one-time occurrence: it should not be shown again after the view is recreated, which is probably what that type is for. The event carries targetUserId, since a match feed can have moved on to another profile by the time the request fails.

Take targetUserId "42" with the network down. At present the exception message is logged and nothing else happens. With the new event, the same message is logged and observers then receive "42". For "abc", toLong() throws a NumberFormatException, which today is also only logged; observers will now receive "abc". The comment about toLong says that the handler only logs, so it has to change as well.

Cancellation needs no special case, because a CoroutineExceptionHandler is not invoked for a CancellationException, so closing the screen in the middle of a request produces no false failure. A test should make the API call throw and check that the event holds the requested id while bedroomRequestResult stays empty. It should also check that a normal response, including one that carries an error, raises no failure event. The fragments still have to observe the new event before users see any difference.

@@ -76,6 +76,13 @@
 
 	private val _bedroomRequestResult = MutableLiveData<BedroomRequestResult>()
 	val bedroomRequestResult: LiveData<BedroomRequestResult> = _bedroomRequestResult
+
+	/**
+	 * Holds the target user id of a bedroom request that threw, so the view can offer a retry for
+	 * that profile. An error returned by the server still arrives through bedroomRequestResult.
+	 */
+	val bedroomRequestFailedLiveData: MutableEventLiveData<String> =
+		MutableEventLiveData<String>()
 
 	/**
 	 * Runs on every construction, so opening a profile refreshes the stored reveal count without
@@ -236,9 +243,12 @@
 	fun requestBedroom(targetUserId: String): Job {
 		return viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
 			logcat("requestBedroom exc=" + exception.message)
-		}) {
-			// toLong throws on a non-numeric id; the handler only logs that, and no
-			// BedroomRequestResult is posted.
+			// Cancellation never reaches this handler, so leaving the screen while a request is
+			// running does not count as a failure.
+			bedroomRequestFailedLiveData.postEvent(targetUserId)
+		}) {
+			// toLong throws on a non-numeric id; the handler logs that and posts the failure
+			// event, and no BedroomRequestResult is posted.
 			val result = apiContract.requestBedroom(
 				getAuthHeaders(), RequestBedroomRequest(
 					targetUserId.toLong()
